Installing the external player from the video tile is fragile. A download that stops early is still handed to the installer. So is a reply that is not the file at all, such as a redirect or error page, and the installer then fails with a parse error. When the server does not send a length, the progress bar never moves. A cancelled or failed download leaves a partial archive on disk and closes the dialog without saying anything, and a stalled connection can leave the dialog open indefinitely. The download should show real progress, install only a complete file, clean up after itself and tell the user when it failed.

Tapping the video tile when the player package is missing calls showDownApk, which builds a dialog holding a title and a progress bar and then starts the downloadAPK thread. The thread opens an HttpURLConnection and sets the bar's maximum to getContentLength(). It streams into test.apk in the files directory and calls installApk as soon as read reports the end of the stream. That last step is the core weakness: the end of the stream is taken to mean that the file is complete.

A read returning -1 only means the peer closed the connection. If the connection drops partway through, the loop sees the same -1 and installs a truncated archive. Take a content length of 1,000,000 bytes where the connection closes after 600,000. Today the loop adds the -1 to count before checking it, leaves count at 599,999 and calls installApk on a broken file. After the change, the loop sets a completed flag at end of stream, and only real reads advance count, so count is exactly 600,000. Once fos is closed, the thread compares count with length. The two differ, so it throws an IOException, treats the download as failed, deletes the file, shows a toast and closes the dialog.

The response status is never checked either. HttpURLConnection does not follow a redirect that switches protocol, so a 3xx reply like that reaches getInputStream with whatever small body the server sent. Today that body is saved as test.apk and passed to the installer. I want anything other than HTTP_OK to end the attempt at once as a failure, before any file is created.

An unknown length is the third gap. getContentLength() returns -1 when the server sends no length. Today that value goes straight into setMax, so there is no usable maximum and the bar never shows movement. With the change, a positive length still becomes the maximum. Any other value switches the bar to indeterminate instead, and that call is posted to the UI thread because it starts an animation. In that case the bar only signals activity, and no percentage appears in the title.

The dialog's message argument is ignored and the only text is the title, so there is nowhere to put a number today. I do not want to touch the dialog layout. Instead the thread receives the title TextView and shows the percentage after the original title text, which it reads in the constructor while still on the UI thread. The thread computes the percentage as count times 100 divided by length, in long arithmetic so large files cannot overflow. It posts only when the whole-number value changes, so there is at most one UI post per percent rather than one per chunk. With the 1,000,000-byte file, a running count of 600,000 puts the title followed by " 60%" on screen.

Posting needs a Handler bound to the main looper. The existing static mHandler belongs to the tile-refresh chain, and mixing download traffic into its switch would muddle that chain. The constructor runs inside showDownApk on the UI thread, so a plain new Handler() created there binds to the right looper. That Handler carries the title text, the indeterminate switch and the failure toast. setProgress on the bar stays where it is, as it is called today.

Cleanup is the next concern. Today a cancelled download simply breaks out of the loop and leaves the partial test.apk behind. The only thing that removes it is the next download's exists-and-delete check. On an exception the streams are not closed at all, because fos and is are local to the try block. I move the connection and both streams outside the try and release them in a finally block through a small quiet-close helper, and the connection is also disconnected there. Only after the streams are closed does the thread decide the outcome. A complete download goes to installApk. Anything else has its partial file deleted, and a real failure, as opposed to a user cancel, also posts a toast so the dialog does not just vanish. dialog.cancel() then runs once on every path, as it effectively does today.

The catch block also resets completed to false. Otherwise a failure after the end of the stream was seen, such as fos.close() throwing, would still let a suspect file through to the installer. The catch keeps setting cancelUpdate to true as it does now, so the shared flag means the same thing to anyone who reads it.

A stalled connection currently blocks forever, because no timeouts are set, and the only way out is for the user to cancel. Even then the cancel flag is checked only after a chunk is written, so a read that is stuck never sees it. I add a connect timeout of 10 seconds and a read timeout of 30 seconds. When either expires, the standard library throws, and that feeds the same failure path: partial file deleted, toast shown, dialog closed. The read timeout is deliberately generous because the buffer is large and slow networks are common on these boxes.

The four-argument constructor is public on a public inner class. I keep it and have it delegate to a new five-argument form with a null title view, and postProgress does nothing when there is no title view. showDownApk switches to the new form and passes its dialog_title. The constructor still resets cancelUpdate, so an earlier cancel cannot stop a new download.

Cancellation keeps its current timing. The loop still checks cancelUpdate after each chunk it writes, and breaking out leaves completed false. One edge case stays as it is: if the user cancels in the instant between the end of the stream and the install, the completed download is still installed, which matches today's behaviour. A server that sends more bytes than it announced now fails the length comparison, and a percentage briefly above 100 in the title is harmless.

Nothing outside the download path changes. The tile-refresh Handler messages, the weather requests and the news dialog are untouched. installApk keeps its signature and its quiet return when the file is missing, and the file name and MODE_WORLD_READABLE stay, because the installer needs to read the archive under that name.

The comments that describe the thread must change with it. The downloadAPK class comment currently says the thread calls installApk when the stream ends. It now has to say that only a 200 reply with every announced byte written is installed, and that a cancel or failure deletes the partial file. The comment in showDownApk should mention that the title view is handed over too. The loop comments should describe the completed flag instead of a direct install call. The new code needs java.io.IOException and java.io.Closeable imported.

A test should pin down several behaviours. A stream that closes short of the content length must never reach installApk and must leave no test.apk behind. A non-200 status must fail before the output file is opened. A missing length must leave the bar indeterminate rather than stuck at zero. A cancel must delete the partial file without showing the failure toast. A normal full download must still install exactly once, with the title ending at 100%.

@@ -45,8 +45,10 @@
 import com.galvono.launcher.util.PackageUtil;
 import com.galvono.launcher.util.WeatherUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -338,9 +340,9 @@
 				cancelUpdate = true;
 			}
 		});
-		// The progress bar and dialog are handed to the thread, which updates the bar and closes
-		// the dialog itself.
-		new downloadAPK(this.getActivity(),url,mProgressBar,dialog).start();
+		// The progress bar, title and dialog are handed to the thread, which updates the bar,
+		// shows the percentage after the title and closes the dialog itself.
+		new downloadAPK(this.getActivity(),url,mProgressBar,dialog_title,dialog).start();
 		//下载完成后,该线程自动执行安装.
 	}
 	/**
@@ -350,8 +352,10 @@
 	public volatile boolean cancelUpdate = false;
 	/**
 	 * Streams the file into the app's files directory as test.apk and advances the progress bar as
-	 * bytes arrive. When the stream ends it calls installApk. The dialog is cancelled on normal
-	 * exit and on any exception.
+	 * bytes arrive, showing the percentage after the dialog title when the length is known. Only a
+	 * reply with status 200 whose stream ends with every announced byte written is handed to
+	 * installApk. A cancelled or failed download has its partial file deleted, and a failure is
+	 * reported with a toast. The dialog is cancelled in every case.
 	 */
 	public class downloadAPK extends Thread {
 		
@@ -362,28 +366,120 @@
 		private Context mContext = null;
 		private Dialog dialog = null;
 		
+		/**
+		 * Bound to the looper of the thread that builds this object, which is the UI thread in
+		 * showDownApk. Title text, bar mode and the failure toast go through it.
+		 */
+		private Handler uiHandler = null;
+		private TextView mTitleView = null;
+		private String baseTitle = null;
+		private static final int CONNECT_TIMEOUT = 10000;
+		private static final int READ_TIMEOUT = 30000;
+		
 		public downloadAPK(Context context,String url,ProgressBar pb,Dialog dialog){
+			this(context,url,pb,null,dialog);
+		}
+		
+		public downloadAPK(Context context,String url,ProgressBar pb,TextView title,Dialog dialog){
 			this.mContext = context;
 			this.down_path = url;
 			this.mProgressBar = pb;
+			this.mTitleView = title;
 			this.dialog = dialog;
+			this.uiHandler = new Handler();
+			if(title != null){
+				this.baseTitle = title.getText().toString();
+			}
 			// Reset here so that an earlier cancellation does not stop a new download.
 			cancelUpdate = false;
+		}
+		
+		/**
+		 * Shows the percentage after the base title when the length is known, posting only when
+		 * the whole-number value changes. Returns the percentage now shown.
+		 */
+		private int postProgress(int count, int length, int lastPercent){
+			if(mTitleView == null || length <= 0){
+				return lastPercent;
+			}
+			int percent = (int)(count * 100L / length);
+			if(percent != lastPercent){
+				final String text = baseTitle + " " + percent + "%";
+				uiHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						mTitleView.setText(text);
+					}
+				});
+			}
+			return percent;
+		}
+		
+		private void postIndeterminate(){
+			uiHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					mProgressBar.setIndeterminate(true);
+				}
+			});
+		}
+		
+		private void postFailure(){
+			uiHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					LauncherUtil.sendToast(mContext, "下载失败,请稍后重试");
+				}
+			});
+		}
+		
+		private void deletePartialFile(){
+			File apk = new File(mContext.getFilesDir(), file_name);
+			if(apk.exists() && !apk.delete()){
+				Log.d(TAG, "无法删除未完成的下载:"+apk.getPath());
+			}
+		}
+		
+		private void closeQuietly(Closeable c){
+			if(c == null){
+				return;
+			}
+			try{
+				c.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
 		}
 		
 		
 		@Override
 		public void run() {
 			super.run();
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Only a stream that ends with every announced byte written counts as complete.
+			boolean completed = false;
+			boolean failed = false;
 			try{
 				URL url = new URL(down_path);
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                conn = (HttpURLConnection)url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
+                int code = conn.getResponseCode();
+                if(code != HttpURLConnection.HTTP_OK){
+                	throw new IOException("HTTP状态异常:"+code);
+                }
                 int length = conn.getContentLength();
-                // The content length becomes the progress maximum, and the progress value is the
-                // running byte count.
-                mProgressBar.setMax(length);
-                InputStream is = conn.getInputStream();
+                // A known content length becomes the progress maximum, and the progress value is
+                // the running byte count. An unknown length (-1) switches the bar to spinning.
+                if(length > 0){
+                	mProgressBar.setMax(length);
+                }else{
+                	postIndeterminate();
+                }
+                is = conn.getInputStream();
                 File file = this.mContext.getFilesDir();
                 save_path = file.getPath();
                 Log.d(TAG, "APK存储路径:"+save_path);
@@ -392,35 +488,59 @@
                 // Removes any file left by an earlier download before the new one is written.
                 if(apk.exists())apk.delete();
                 // The file name must match the one installApk looks for, which is test.apk.
-                FileOutputStream fos = this.mContext.openFileOutput(file_name, Context.MODE_WORLD_READABLE);
+                fos = this.mContext.openFileOutput(file_name, Context.MODE_WORLD_READABLE);
                 int count = 0;
+                int lastPercent = -1;
                 byte[] buf = new byte[512000];
                 while(true){
                 	int numread = is.read(buf);
-                	count += numread;
-                	mProgressBar.setProgress(count);
-                	// read returns -1 at end of stream, which ends the loop and starts the
-                	// install.
+                	// read returns -1 at end of stream, which ends the loop. Only real reads
+                	// advance the byte count, so the -1 is never added to it.
                 	if(numread <= 0){
                 		Log.d(TAG, "下载完成...");
-                		installApk(mContext);
+                		completed = true;
                 		break;
                 	}
                 	fos.write(buf, 0, numread);
+                	count += numread;
+                	mProgressBar.setProgress(count);
+                	lastPercent = postProgress(count, length, lastPercent);
                 	// Cancellation is checked after each chunk is written, so the loop ends
-                	// without calling installApk.
+                	// without marking the download complete.
                 	if(cancelUpdate){
                 		break;
                 	}
                 }
                 fos.close();
-                is.close();
-                dialog.cancel();
+                fos = null;
+                // A connection that closes early also ends the stream, so the byte count is
+                // compared with the announced length before the file is trusted.
+                if(completed && length > 0 && count != length){
+                	throw new IOException("下载不完整:"+count+"/"+length);
+                }
 			}catch(Exception e){
 				e.printStackTrace();
 				cancelUpdate = true;
-				dialog.cancel();
-			}
+				completed = false;
+				failed = true;
+			}finally{
+				closeQuietly(fos);
+				closeQuietly(is);
+				if(conn != null){
+					conn.disconnect();
+				}
+			}
+			if(completed){
+				installApk(mContext);
+			}else{
+				// A cancelled or failed download leaves a partial archive, which is removed so
+				// that it can never be handed to the installer.
+				deletePartialFile();
+				if(failed){
+					postFailure();
+				}
+			}
+			dialog.cancel();
 			
 		}
 	}
